Looking up an Android system resource by name is written out twice in the navigation bar helpers: once for dimensions and again, by hand, for the "show navigation bar" flag. Each copy carries its own lint suppression and its own missing-resource guard. There should be one lookup path, with unchanged results.

Two places in this class resolve an Android framework resource by name. `systemDimen` calls `getIdentifier` with type "dimen" and package "android", guards with `id > 0`, and reads a pixel size. `hasNavigationBar` repeats the same steps with type "bool": it fetches `Resources`, calls `getIdentifier` with a literal "android" package, guards with `id > 0` and reads `getBoolean`. Because of that, `hasNavigationBar` needs its own `@SuppressLint("DiscouragedApi")`. The package name and the guard are duplicated, and a future fix to the lookup could easily be made in one copy and missed in the other.

I want the name-to-id step in one private helper. That helper owns the "android" package and the single DiscouragedApi suppression. A small `systemBool` helper sits next to `systemDimen` and mirrors it, so each typed reader only adds its own read and its own default. `hasNavigationBar` then becomes a single expression. I could instead make one generic method that returns either an int or a boolean, but Java has no clean way to return both types from one method. Two thin typed readers on a shared id lookup is the simplest form and fits the existing `systemDimen` style. `systemDimen` keeps `InternalInsetsDefinition`, because that warning concerns the inset dimensions it reads. Only the DiscouragedApi suppression moves.

Behaviour must not change. A missing resource still gives id 0, so `systemDimen` still returns 0 and `systemBool` still returns false. `hasNavigationBar` still checks the flag first and then requires `getNavigationBarHeight(context) > 0`. Callers pass an activity or the application context, and both still work because only `context.getResources()` is used.

Two examples. Take a device where config_showNavigationBar resolves to true and navigation_bar_height is 126 px. Today `hasNavigationBar` returns true, and it still does. Take a device where the bool resource does not exist. `getIdentifier` returns 0, so the result is false both before and after. A test should pin both cases, plus the case where the flag is true but the height is 0, which must give false.

@@ -15,11 +15,23 @@
  */
 public class NavigationBarUtils {
 
-    @SuppressLint({"DiscouragedApi", "InternalInsetsDefinition"})
+    /** Resolves a framework resource by name; returns 0 if the platform does not define it. */
+    @SuppressLint("DiscouragedApi")
+    private static int systemId(Resources res, String name, String type) {
+        return res.getIdentifier(name, type, "android");
+    }
+
+    @SuppressLint("InternalInsetsDefinition")
     private static int systemDimen(Context context, String name) {
         Resources res = context.getResources();
-        int id = res.getIdentifier(name, "dimen", "android");
+        int id = systemId(res, name, "dimen");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    private static boolean systemBool(Context context, String name) {
+        Resources res = context.getResources();
+        int id = systemId(res, name, "bool");
+        return id > 0 && res.getBoolean(id);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -31,12 +43,8 @@
     }
 
     /** Whether the device uses an on-screen navigation bar (not gesture-only, no hardware keys). */
-    @SuppressLint("DiscouragedApi")
     public static boolean hasNavigationBar(Context context) {
-        Resources res = context.getResources();
-        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        boolean show = id > 0 && res.getBoolean(id);
-        return show && getNavigationBarHeight(context) > 0;
+        return systemBool(context, "config_showNavigationBar") && getNavigationBarHeight(context) > 0;
     }
 
     /** Whether the activity's window currently shows a navigation bar with some height. */
